On the credentials tab, tapping renew on the known traveler number card opens an external page. When the user comes back, the card still shows the record loaded when the view was created, because leaving for another app and returning does not rebuild the view. Anything that changed in the meantime stays hidden until the user navigates away and back. Once the renewal page has been opened from this screen, each return to the screen should fetch the known traveler number again. Ordinary resumes should not cause extra requests, and rebuilding the view should not load the number twice.

The screen issues its refreshes in onViewCreated: feature flags, loyalty programs and the known traveler number. That covers a first visit and a return from the back stack, because both create a view. The renew tap is different. For any type except OTHER it calls openUrl with the ComposeView's context, which probably puts a browser in front of the activity. On return the fragment is resumed, but its view normally still exists, so onViewCreated does not run and none of those refreshes happen.

This matters most for renewal, since the external page is the place where the user goes to do something about this very number. The existing comment says the screen reloads its data each time it reappears, which is too broad: it holds for a rebuilt view, not for a return from another app. I correct that comment along with the behaviour.

The simplest approach would be to refresh the known traveler number on every resume. I reject that because it adds a request for every app switch or screen unlock, and repeats the request just made by onViewCreated whenever a view is built. Reusing refreshAll is also too wide, because it reloads the documents as well, and nothing about the renewal tap suggests that documents, flags or loyalty programs have changed. So I remember that the renewal page was opened, in a private boolean on the fragment, and let onResume call only refreshUserKnownTravelerNumber when that boolean is true.

The next question is when the boolean goes back to false. Clearing it on the first resume looks tidy, but the browser page stays open behind the app. A user may come back halfway through, perhaps to check the number, and then return to the browser to finish. If the first return used up the boolean, the return that matters would show old data. I therefore keep it true until the view is created again, and reset it in onViewCreated just before the refresh calls there. Since onResume follows onViewCreated, a rebuilt view loads the number once, not twice.

Take a card whose type is not OTHER. Today the user taps renew, spends some time on the page and comes back: openUrl has run once, and the return triggers zero known traveler number refreshes. With the new behaviour renewalPageOpened is true before openUrl is called, so the first return triggers one refresh, and a second trip to the browser and back triggers one more. For a card of type OTHER the renew branch is empty, so the boolean stays false and a resume triggers zero refreshes, as now.

The boolean does not need to go into saved state. If the process is killed or the activity is recreated while the browser is in front, a new fragment instance starts with false, but its onViewCreated refreshes the number anyway. If openUrl returns without opening anything, the boolean is still true, and the cost is one harmless request per later resume until the view is rebuilt. In multi-window mode the activity may never pause, so no resume arrives and the card waits for the next one; I accept that limit.

A refresh that fails on return probably reports through the same error stream that onViewCreated observes with the view lifecycle owner, so I add no separate handling. It still has to be checked that refreshUserKnownTravelerNumber keeps the current value while it loads, otherwise the card could briefly vanish on return. The generated injector only takes a YouFragment and injects its members, and a private field without @Inject does not affect it.

A test should launch the fragment with a fake view model source and count known traveler number refreshes. It should pin down one after creation, no extra one after a plain pause and resume, one more for each of two resumes following a renew tap, none for type OTHER, and exactly one when the view is recreated after a renew tap.

@@ -85,6 +85,13 @@
     lateinit var youAnalytics: YouAnalytics
 
     /**
+     * True once the external renewal page has been opened from the current view. It is not kept in
+     * the saved state, because a recreated fragment refreshes the known traveler number in
+     * onViewCreated anyway.
+     */
+    private var renewalPageOpened = false
+
+    /**
      * The opt-in covers the item animation modifiers used on the lazy list items.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -94,9 +101,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Refreshes are issued on every view creation, including on return from the back stack, so
-        // the screen reloads its data each time it reappears; the document refresh is left to the
-        // reload action.
+        // the screen reloads its data each time its view is rebuilt; the document refresh is left
+        // to the reload action. A return from another app keeps the view and is handled in
+        // onResume.
         requireActivity().setLightBar()
+        // The refreshes below already cover the known traveler number, so onResume must not repeat
+        // the request for this new view.
+        renewalPageOpened = false
         youViewModel.refreshFeatureFlags()
         youViewModel.refreshUserAirlineLoyaltyPrograms()
         youViewModel.refreshUserKnownTravelerNumber()
@@ -234,6 +245,9 @@
                                             // but no page opens.
                                             KnownTravelerNumber.Type.OTHER -> {}
                                             else -> {
+                                                // Makes onResume refresh the number when the user
+                                                // comes back from the page.
+                                                renewalPageOpened = true
                                                 // this@apply is the ComposeView, so its context is
                                                 // used to open the external page.
                                                 this@apply.context.openUrl(
@@ -366,6 +380,18 @@
     }
 
     /**
+     * Refreshes the known traveler number when the user returns after opening the renewal page.
+     * The flag stays set until the view is rebuilt, because the page remains open in the browser
+     * and the user may switch back and forth before finishing there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (renewalPageOpened) {
+            youViewModel.refreshUserKnownTravelerNumber()
+        }
+    }
+
+    /**
      * Defined on View so that inside the ComposeView apply block it resolves the navigation
      * controller from the ComposeView, then opens the circuit graph with the given screen as its
      * argument.
